In the channel list, a previous show on a channel that isn't on demand looks exactly like one that can be played from its start, yet tapping it does nothing. Worse, it swallows the tap, so a touch on that line neither plays the show nor plays the channel the way a tap elsewhere on the row does. The wanted outcome is that such a previous show reads as inactive and hands the tap on to the row. The list should also be able to hide these unplayable previous shows altogether. Showing them stays the default.

Today setData works out `catchUp` as `previous != null && channel.isTvOnDemand()`. It shows the previous show whenever `previous` is non-null and gives it a click listener only when `catchUp` holds. Otherwise it calls `setOnClickListener(null)`. The comment next to that code says a tap on an unplayable previous show "does nothing". That is true as far as the show goes. The trouble is how it does nothing.

On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the listener passed is null. So after setData has run, `previousShow` is clickable in every case. A clickable TextView consumes the touch. The tap never reaches the parent ChannelView, whose own listener calls `channelPlayHandler.playChannel(channel, current, position)`. For a non-on-demand channel, then, the previous-show line is a dead patch inside a row that is otherwise tappable everywhere. It also looks the same as the playable line on an on-demand channel, so nothing tells the user why one line works and the other doesn't.

Take an example. A channel has `isTvOnDemand()` false, a current show "Film" and a previous show "News". Under the present code the row shows "News", VISIBLE, with a null listener but clickable. A tap on "News" is consumed and nothing plays. A tap on the name or on "Film" plays the channel. Now take the same wrapper on an on-demand channel. "News" is shown the same way, and a tap calls `playShow(channel, previous, position)`.

I want three things. An unplayable previous show should be visibly dimmed. It should not be clickable, so the touch falls through to the row and plays the channel like any other tap there. And there should be a view-level option that hides unplayable previous shows, for lists where showing a title the user can't act on is just noise. The default keeps them shown, so the adapter, which only calls `setData` and `setChannelPlayHandler`, sees the same rows as before apart from the dimming and the working tap.

For the dimming I use `setAlpha` with a private constant of 0.5 rather than `setEnabled(false)`. Whether a disabled TextView looks any different depends on its text colour being a state list with a disabled state. The item layout probably sets a plain colour, and I would rather not depend on that. Alpha always shows. Since setData must keep resetting everything for recycled rows, the alpha is set on every call, 1 for `catchUp` and 0.5 otherwise. A row that last showed an unplayable show and is reused for an on-demand channel then comes back to full opacity. When `previous` is null the line is GONE, so its alpha doesn't matter, but it is still reset.

For the tap I keep the listener assignment as it is and follow it with `previousShow.setClickable(catchUp)`. The order matters. Calling `setClickable` first would be undone by `setOnClickListener`, which turns clickability back on. With clickable false and no listener, the TextView doesn't handle the touch, and it should go up to ChannelView. I assume the layers of the inflated item layout in between are not clickable themselves. That is probably so, because taps on the name and current show already reach the row, but it is worth checking in the layout. I could have moved the playChannel call into the previous show's listener for the unplayable case instead. That would duplicate the row's listener and tie the line to its behaviour. Letting the tap fall through keeps a single place that decides what the row plays.

The option is a boolean field, `showUnplayablePreviousShow`, true by default, with a public setter next to `setChannelPlayHandler`. Visibility becomes VISIBLE when `catchUp` holds, or when `previous` is non-null and the option is on, and GONE otherwise. A playable previous show is always shown, whatever the option says. The option only affects shows that couldn't be played anyway. The setter doesn't rebind the row, because the view keeps no reference to the wrapper. Its Javadoc says the setting applies from the next setData call, which fits how the adapter rebinds rows.

The comments have to follow. The file header says setData resets "texts, visibility and listeners", and it will now also reset alpha and clickability. The header and the class Javadoc should also say what happens to an unplayable previous show. The inline comment claiming "its listener is null, so a tap does nothing" becomes false and is replaced with one that explains the dimming, the fall-through and why clickability is set explicitly after the listener.

Under the new code, the first example renders "News" at alpha 0.5. It is not clickable, so a tap on it calls `playChannel(channel, current, position)` with "Film" as the current show. With `setShowUnplayablePreviousShow(false)` and the next setData, "News" is GONE. For the on-demand channel, "News" is VISIBLE at alpha 1, clickable, and calls `playShow` as before, with the option on or off. A wrapper with no previous show gives a GONE line with empty text in every case, as it does today.

A test should bind a non-on-demand wrapper with a previous show and check four things. The previous-show view is visible, has alpha 0.5, reports `isClickable()` false, and a performed click on the row reaches `playChannel`. It should then rebind the same view with an on-demand wrapper and check alpha 1, clickable true and a `playShow` call, which pins the recycling reset. It should also turn the option off and confirm that only the unplayable line goes GONE.

@@ -2,8 +2,10 @@
  * Binds a ChannelShowsWrapper to a row: the logo through Picasso, the number and name, the current
  * show, and the previous show when there is one. Clicks go to the ChannelPlayHandler set
  * beforehand. The row plays the channel with its current show, and the previous show plays only
- * when it exists and the channel is TV on demand. setData resets the texts, visibility and
- * listeners on each call, so a recycled row keeps nothing from its last channel.
+ * when it exists and the channel is TV on demand. A previous show that cannot be played is dimmed
+ * and passes its taps on to the row, or is hidden when the row is told not to show such shows.
+ * setData resets the texts, visibility, alpha, clickability and listeners on each call, so a
+ * recycled row keeps nothing from its last channel.
  */
 package rs.torlabex.move.touch.components;
 
@@ -25,13 +27,20 @@
 
 /**
  * A row of the channel list: the channel, the show on it now and the one before. The row plays the
- * channel; the show before plays from its start where the channel keeps its shows.
+ * channel; the show before plays from its start where the channel keeps its shows. Elsewhere the
+ * show before is dimmed and a tap on it plays the channel, unless such shows are hidden.
  */
 public class ChannelView extends LinearLayout {
     private ImageView logo;
     private TextView name;
     private TextView currentShow;
     private TextView previousShow;
+    /** Alpha of a previous show that cannot be played from its start. */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+    /**
+     * Whether a previous show on a channel that isn't on demand is shown at all. Read by setData.
+     */
+    private boolean showUnplayablePreviousShow = true;
     /**
      * Read at click time, so it must be set before the first click; setting it again replaces it
      * for later clicks.
@@ -63,6 +72,15 @@
         this.channelPlayHandler = channelPlayHandler;
     }
 
+    /**
+     * Sets whether a previous show that cannot be played, on a channel that isn't on demand, is
+     * still shown (dimmed) on the row. It is shown by default. The setting applies from the next
+     * setData call.
+     */
+    public void setShowUnplayablePreviousShow(boolean show) {
+        this.showUnplayablePreviousShow = show;
+    }
+
     public void setData(final int position, final ChannelShowsWrapper wrapper) {
         final Channel channel = wrapper.getChannel();
         Picasso.get().load(channel.getImageUrl()).into(logo);
@@ -71,17 +89,23 @@
         final Show current = wrapper.getCurrentShow();
         currentShow.setText(current != null ? current.getName() : "");
         final Show previous = wrapper.getPreviousShow();
-        // A previous show on a channel that isn't on demand still has its name shown, but its
-        // listener is null, so a tap does nothing.
+        // The previous show plays from its start only on a channel that is on demand. Elsewhere
+        // its name is dimmed and it is not clickable, so a tap on it reaches the row and plays the
+        // channel; with showUnplayablePreviousShow off it is not shown at all.
         boolean catchUp = previous != null && channel.isTvOnDemand();
+        boolean shown = catchUp || (previous != null && showUnplayablePreviousShow);
         previousShow.setText(previous != null ? previous.getName() : "");
-        previousShow.setVisibility(previous != null ? VISIBLE : GONE);
+        previousShow.setVisibility(shown ? VISIBLE : GONE);
+        previousShow.setAlpha(catchUp ? 1f : UNPLAYABLE_ALPHA);
         previousShow.setOnClickListener(catchUp ? new OnClickListener() {
             @Override
             public void onClick(View v) {
                 channelPlayHandler.playShow(channel, previous, position);
             }
         } : null);
+        // setOnClickListener makes the view clickable even for a null listener, which would
+        // swallow the tap, so clickability follows catchUp explicitly.
+        previousShow.setClickable(catchUp);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
